The stored-queue code in EventPackageQueue is harder to follow than it needs to be.

- `loadPackages` reaches an empty queue by two separate early returns and a nullable array.
- `persistPackages` builds each package's JSON inline in its loop.
- `splitIntoBatches` reassigns its own parameter.
- `splitIntoBatches` re-measures a concurrent queue on every trimming step.
- The 1000-event cap and 10-event batch size are bare numbers.

I'd like this logic tidied so each step reads on its own. The stored JSON format, the trimming, the batching and the logging must all behave exactly as today. The code that restores unsent events after a restart should be easy to check.

Today the class reads the unsent packages back in the constructor through `loadPackages`, then regroups them with `splitIntoBatches`. `persistPackages` writes the whole queue back under `STRING_UNSENT_EVENTPACKAGES`. The behaviour is sound, but the code that produces it is tangled in a few spots, and all of them sit on the paths that store and restore unsent events.

In `loadPackages` there are two ways to get nothing. A missing stored string returns a fresh `ConcurrentLinkedQueue` at once. Text that fails to parse leaves `jsonPackages` as null, logs through `AbxLog.d`, and then returns a second fresh queue. So the method has a nullable local, a try that only assigns, and a null check afterwards, all to express "no usable array". I want one small private step that reads the stored string and always hands back a `JSONArray`. That array is empty when there is nothing stored or the text is not an array, and a parse failure is still logged with the same `AbxLog.d` call.

With that in place, `loadPackages` becomes: take the array, decode each entry into the queue, and regroup. An empty array does no work in the loop, and `splitIntoBatches` on an empty queue returns a new empty `ConcurrentLinkedQueue`. That is the same kind of result the early returns gave.

Take stored text that is not JSON. Today it is logged and the constructor gets an empty queue. Afterwards it is logged the same way, becomes an empty array, and ends in an empty queue. A stored "[]" gives an empty queue both before and after.

`persistPackages` builds a package's JSON in the middle of its loop. It creates an object, fills an `eventModels` array with the non-null events' JSON, attaches it, and appends it to the outer array, all inside the try. The per-package shape is the one piece of this class that defines the stored format, so I want it in its own private method that returns the object and may throw `JSONException`. The loop then only appends that object, and the existing catch logs with `AbxLog.e` and skips the package.

The order of events, the skipping of null events and the "eventModels" key do not change. So the stored form stays byte-for-byte what it is. Saved data from earlier runs must keep loading, so I am keeping the format fixed on purpose. If the helper throws, nothing for that package has been appended yet, so a failing package is still left out while the rest are written. That matches today's behaviour, because the append was the last statement in the try.

`splitIntoBatches` has two awkward parts. It overwrites its parameter `eventPackages` halfway through to reuse the name for the output, so the input and the result share a name. I will give the output its own local.

The trimming loop calls `events.size()` on a `ConcurrentLinkedQueue` before every `poll`. That size is a traversal, not a stored count, so the loop measures the whole queue again on each step. The queue is a local that nothing else touches, so I can compute the excess once and poll that many times. When the excess is zero or negative, the loop simply does not run, which matches the old `while` never entering.

Take 1005 stored events. Today the while loop measures, polls, and measures again five times before it sees 1000. Afterwards the excess is 5 from a single measurement, and five polls drop the five oldest from the head. Both leave the newest 1000 in their original order, which is what the existing comment's example promises.

The numbers 1000 and 10 appear as bare literals in `splitIntoBatches`, and the comments repeat them. I will name them as private constants so the cap and the batch size each live in one place. I will keep the example values in the comments, since they still describe what happens. The constants are private, so no other class gains or loses anything.

I considered a plain list for the flattened events instead of a concurrent queue. I rejected it because `addAll` into a `ConcurrentLinkedQueue` rejects null elements, and changing the container could quietly change what a package holding a null event does here. The batch buffer also stays a `ConcurrentLinkedQueue`, because that is what the `EventBatch` constructor is handed today. I am also leaving the buffer's size check as it is. The buffer never holds more than the batch size, so measuring it costs nothing worth a separate counter.

Callers see no difference. `splitIntoBatches` keeps its public final signature and result, and the session code still calls it with a merged queue and assigns the result to `packages`. `loadPackages` keeps its signature, and `persistPackages` still writes the same value. The batcher and the send callback still offer into `packages` and check `packageIds`, which this does not touch.

Take stored packages of 4, 10 and 7 events. They still come back as packages of 10, 10 and 1, because the grouping loop and the trailing partial batch are unchanged except for the names.

A test should pin down several cases:
- Missing stored value gives an empty queue.
- Malformed text gives an empty queue.
- "[]" gives an empty queue.
- Packages of 4, 10 and 7 events regroup into 10, 10 and 1.
- 1005 events keep the last 1000 in order.
- Persisting and reloading produces the same events in the same order, and a null event inside a package is omitted from the stored "eventModels".

@@ -31,6 +31,9 @@
     public EventSender2 sender;
     public DataRegistry storage;
 
+    private static final int MAX_STORED_EVENTS = 1000;
+    private static final int EVENTS_PER_BATCH = 10;
+
     public EventPackageQueue(EventSender2 sender, DataRegistry storage) {
         this.storage = storage;
         this.sender = sender;
@@ -47,15 +50,7 @@
         JSONArray jsonPackages = new JSONArray();
         for (EventBatch eventPackage : packages) {
             try {
-                JSONObject jsonPackage = new JSONObject();
-                JSONArray eventModels = new JSONArray();
-                for (UserSessionState event : eventPackage.events) {
-                    if (event != null) {
-                        eventModels.put(event.getJson());
-                    }
-                }
-                jsonPackage.put("eventModels", eventModels);
-                jsonPackages.put(jsonPackage);
+                jsonPackages.put(toStoredJson(eventPackage));
             } catch (JSONException exception) {
                 AbxLog.e(Arrays.toString(exception.getStackTrace()), true);
             }
@@ -69,6 +64,18 @@
                         5,
                         EventPackageQueue.class.getName(),
                         true));
+    }
+
+    private JSONObject toStoredJson(EventBatch eventPackage) throws JSONException {
+        JSONObject jsonPackage = new JSONObject();
+        JSONArray eventModels = new JSONArray();
+        for (UserSessionState event : eventPackage.events) {
+            if (event != null) {
+                eventModels.put(event.getJson());
+            }
+        }
+        jsonPackage.put("eventModels", eventModels);
+        return jsonPackage;
     }
 
     public void sendQueuedPackages() {
@@ -89,23 +96,8 @@
     }
 
     public final Queue<EventBatch> loadPackages() {
-        String packageQueueStr =
-                storage.getString(DataKey.STRING_UNSENT_EVENTPACKAGES, (String) null);
         // No stored value, or text that is not a JSON array, gives an empty queue.
-        if (packageQueueStr == null) {
-            return new ConcurrentLinkedQueue<>();
-        }
-
-        JSONArray jsonPackages = null;
-        try {
-            jsonPackages = new JSONArray(packageQueueStr);
-        } catch (JSONException e) {
-            AbxLog.d(Arrays.toString(e.getStackTrace()), true);
-        }
-        if (jsonPackages == null) {
-            return new ConcurrentLinkedQueue<>();
-        }
-
+        JSONArray jsonPackages = readStoredPackages();
         Queue<EventBatch> eventPackages = new ConcurrentLinkedQueue<>();
 
         try {
@@ -122,30 +114,45 @@
         return splitIntoBatches(eventPackages);
     }
 
+    private JSONArray readStoredPackages() {
+        String packageQueueStr =
+                storage.getString(DataKey.STRING_UNSENT_EVENTPACKAGES, (String) null);
+        if (packageQueueStr == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(packageQueueStr);
+        } catch (JSONException e) {
+            AbxLog.d(Arrays.toString(e.getStackTrace()), true);
+            return new JSONArray();
+        }
+    }
+
     public final Queue<EventBatch> splitIntoBatches(Queue<EventBatch> eventPackages) {
         Queue<UserSessionState> events = new ConcurrentLinkedQueue<>();
         for (EventBatch eventPackage : eventPackages) {
             events.addAll(eventPackage.events);
         }
-        // Only the newest 1000 events are kept, because poll drops from the head, where the oldest
-        // are. Example: 1005 stored events lose their first 5.
-        while (events.size() > 1000) {
+        // Only the newest MAX_STORED_EVENTS (1000) events are kept, because poll drops from the
+        // head, where the oldest are. Example: 1005 stored events lose their first 5.
+        int excess = events.size() - MAX_STORED_EVENTS;
+        for (int i = 0; i < excess; i++) {
             events.poll();
         }
-        eventPackages = new ConcurrentLinkedQueue<>();
+        Queue<EventBatch> batches = new ConcurrentLinkedQueue<>();
         Queue<UserSessionState> batchBuffer = new ConcurrentLinkedQueue<>();
         for (UserSessionState e : events) {
             batchBuffer.add(e);
-            // Example: stored packages of 4, 10 and 7 events, 21 in all, come back as packages of
-            // 10, 10 and 1.
-            if (batchBuffer.size() == 10) {
-                eventPackages.add(new EventBatch(batchBuffer));
+            // Example: with EVENTS_PER_BATCH at 10, stored packages of 4, 10 and 7 events, 21 in
+            // all, come back as packages of 10, 10 and 1.
+            if (batchBuffer.size() == EVENTS_PER_BATCH) {
+                batches.add(new EventBatch(batchBuffer));
                 batchBuffer = new ConcurrentLinkedQueue<>();
             }
         }
         if (!batchBuffer.isEmpty()) {
-            eventPackages.add(new EventBatch(batchBuffer));
+            batches.add(new EventBatch(batchBuffer));
         }
-        return eventPackages;
+        return batches;
     }
 }
